Prices in the package goods row are not written in one way. The normal price has a half-width yuan sign and is formatted. The original price beside it is a bare, unformatted number, and the activity block uses a full-width sign with raw values. The original price in the activity block also gets no strikethrough from the code. Every price in the row should carry the same half-width sign and the same formatting, and both original prices should be struck through, so rows read alike whether or not an activity applies. When each block appears must stay as it is.

The row shows four amounts, and the binding code writes them in three styles. `tvPrice` gets the half-width "¥" followed by the result of `StringUtils.formatPrice_00`. `tvOriginPrice` gets `setBean.originalprice + ""` through `OriginPrice`, so it is struck through but has no symbol and no formatting. `tvActivityPrice` and `tvActivityOriginalPrice` get the full-width "￥" joined directly to the raw value. The cause is simply that each call site builds its own string, so nothing keeps them in step.

This matters most because the same number can appear in either block. `setBean.price` is the main figure when the normal block shows, and it becomes the crossed-out reference figure when an activity shows. Today it goes through the formatter in the first role and skips it in the second, so one amount can look different in two rows of the same list. The two yuan signs also differ in width, which is easy to notice when rows sit one under another.

I want one place that turns a raw value into display text, so I add a small `priceText` method that puts "¥" in front of the formatted value. I keep the half-width sign because the normal price already uses it, so that line's text does not change at all. The method takes a string, since that is how `formatPrice_00` is already called, and the call sites keep the `+ ""` conversion. That way I depend on nothing new about the types of the price fields.

The two activity branches, one for an activity that has not started and one for a running activity with stock, hold the same four statements. Correcting the texts in both copies would work, but it would leave the same trap for the next change. I move those statements into `showActivityPrice`, which switches the two blocks' visibility and sets both activity texts. The conditions on start time, end time and stock stay in the binding code exactly as they are, so which block appears does not change.

For the strikethrough I reuse `OriginPrice` on `tvActivityOriginalPrice`. It applies a `StrikethroughSpan` over the full content, which now includes the symbol. The alternative is setting a strike flag on the view's paint, but the class deliberately leaves paint flags alone, and a second technique for the same look would be odd. The layout may already style that view with a line; if so, the span should probably add nothing visible, but I still have to check it on screen.

Take a price of 99, an original price of 129 and an activity price of 79.9, assuming the fields convert to exactly those strings. At present the normal block shows "¥" with the formatted 99 next to a struck "129", while the activity block shows "￥79.9" and "￥99". With the new lines, 129, 79.9 and 99 all pass through the formatter and get "¥" in front. Judging by its name, the formatter probably gives two decimals, so I expect "¥129.00", "¥79.90" and "¥99.00".

Two things need checking around this. The original price and the activity price now reach `formatPrice_00`, which they do not today. If either field can be a null string, the formatter receives the text "null", and its handling of that has to be confirmed; the normal price already carries the same risk. The layout should also be checked for a static yuan sign beside `tvOriginPrice`, because that would now appear twice.

A test should bind one row with no activity, one with an activity starting in the future, and one with a running activity that has stock. It should assert that every visible price begins with the half-width sign and ends with the formatter's own output, and that both original price views carry a strikethrough span from the first character to the last. A running activity with zero stock is worth including as well, to pin down that the normal block still shows there.

@@ -2,6 +2,8 @@
  * Shows package-type goods leaves, one per row, with a price, a struck-through original price,
  * activity pricing and tag labels. Only leaves whose record type is "GOODS" are bound. Their
  * records are turned into JSON and read back as a GoodListEntity, which then drives every view.
+ * Every price is formatted and carries the same "¥" symbol, and both original prices are struck
+ * through.
  * The price block follows the same start, end and stock rules as the other goods adapters. Text
  * tags are fitted to the width of iglImage in a one-shot pre-draw callback.
  */
@@ -74,11 +76,10 @@
                         // A null result binds nothing, and the row keeps its previous contents.
                         if (setBean != null) {
                             item.setHomeSetBean(setBean);
-                            // The price is made into a string and formatted by
-                            // StringUtils.formatPrice_00 before the symbol is added. The original
-                            // price gets no formatting.
-                            item.tvPrice.setText("¥" + StringUtils.formatPrice_00(setBean.price + ""));
-                            OriginPrice(item.tvOriginPrice, setBean.originalprice + "");
+                            // Both prices get the same symbol and formatting from priceText. The
+                            // original price is also struck through.
+                            item.tvPrice.setText(priceText(setBean.price + ""));
+                            OriginPrice(item.tvOriginPrice, priceText(setBean.originalprice + ""));
 
                             final ActivityBean activity = setBean.getActivity();
                             if (activity != null) {
@@ -87,16 +88,10 @@
                                 // activity, shows the normal block. For example, if the end time
                                 // has passed, the normal block shows even when stock remains.
                                 if (activity.getStartTime() > System.currentTimeMillis()) {
-                                    item.llActivityPrice.setVisibility(View.VISIBLE);
-                                    item.llNormalPrice.setVisibility(View.GONE);
-                                    item.tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
-                                    item.tvActivityOriginalPrice.setText(String.valueOf("￥" + setBean.price));
+                                    showActivityPrice(item, setBean, activity);
                                 } else if (activity.getEndTime() > System.currentTimeMillis()) {
                                     if (activity.getStock() > 0) {
-                                        item.llActivityPrice.setVisibility(View.VISIBLE);
-                                        item.llNormalPrice.setVisibility(View.GONE);
-                                        item.tvActivityPrice.setText(String.valueOf("￥" + activity.getPrice()));
-                                        item.tvActivityOriginalPrice.setText(String.valueOf("￥" + setBean.price));
+                                        showActivityPrice(item, setBean, activity);
                                     } else {
                                         item.llActivityPrice.setVisibility(View.GONE);
                                         item.llNormalPrice.setVisibility(View.VISIBLE);
@@ -231,4 +226,23 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Shows the activity block in place of the normal one. The normal selling price becomes the
+     * struck-through original price next to the activity price.
+     */
+    private void showActivityPrice(HomeItemSetBinding item, GoodListEntity setBean, ActivityBean activity) {
+        item.llActivityPrice.setVisibility(View.VISIBLE);
+        item.llNormalPrice.setVisibility(View.GONE);
+        item.tvActivityPrice.setText(priceText(activity.getPrice() + ""));
+        OriginPrice(item.tvActivityOriginalPrice, priceText(setBean.price + ""));
+    }
+
+    /**
+     * Builds the text of every price in the row: the "¥" symbol, then the value formatted by
+     * StringUtils.formatPrice_00.
+     */
+    private String priceText(String price) {
+        return "¥" + StringUtils.formatPrice_00(price);
+    }
+
 }
